On the camp poster page, generation can stop without telling the user. If either poster fails to render, or the QR request returns no URL and no exception, the page just stays blank. The retry button only refetches the QR URL, so it cannot recover a missing check-in poster.

Any step that fails, or a render that stays silent for twenty seconds, should lead to the error page. Retry should resume at the step that failed, without producing duplicate posters. Tapping share too early should say whether the posters are still being generated or have failed. The no-network page stays.

The page produces its two posters as a chain. The check-in poster is rendered first, its success callback calls `loadQrUrl`, and a fetched URL goes to `createPoster`, which renders the second poster and then calls `measureLayout`. Each link starts only from the success path of the link before it, so a link that does not succeed ends the whole chain.

Most of those endings are silent today. `onFailure` is empty in the `shareListener` callback and also in the `createPoster` callback. In both cases nothing reaches the screen, and because `measureLayout` runs only after the QR poster succeeds, a failed QR poster also keeps the finished check-in poster out of the pager.

`loadQrUrl` has a quieter gap. It creates the poster only if `isSuccess()` is true and `value` is not null, and it calls `showError` only if `exception` is not null. Take a successful response whose `value` is null: `hideLoading` runs, the `let` block is skipped, the exception check is false, and the page stays empty with no error and no retry. Under the new lines the same response gives a null `url`, so `failStep` runs and the error page appears.

The retry button cannot repair all of this even when it is reachable, because its listener always calls `loadQrUrl`. Suppose the check-in poster fails. Simply adding `showError` to that callback would offer a retry that fetches a URL and renders the QR poster, leaving one bitmap in `bitmaps`. The header comment says sharing needs more than one, so the user would see a page that looks repaired but still cannot share.

So the activity has to remember where it is. I keep the current step (`PUNCH_POSTER`, `QR_URL` or `QR_POSTER`) and a separate state (`IDLE`, `RUNNING`, `FAILED` or `DONE`). The step tells retry where to resume, and the state tells the share buttons what to say. Deriving the position from `bitmaps.size` is tempting, but a size of one cannot distinguish a missing URL from a failed QR render, and a size of zero cannot distinguish a failure from work in progress.

Retry then becomes a choice by step. A failed check-in poster goes back through `loadCourses`, which reads the intent again, so I do not need to store the courses. A failed request calls `loadQrUrl`. A failed QR render calls `createPoster` with the URL kept from the last call, which avoids another request. Restarting everything from `loadCourses` would be shorter, but it would add a second check-in poster to `bitmaps` unless the list were cleared first, and it would repeat work that has already succeeded.

An empty `onFailure` is not the only way to get stuck. The check-in render starts only when the share view reports that it is attached, and nothing limits how long either render may take. I therefore give both render steps a limit of 20,000 milliseconds, after which the step counts as failed. The QR request does not get this limit, because it already reports trouble through `exception` and the repository probably applies its own network timeouts.

A time limit raises the question of late results. If the check-in render times out, the user retries, and then the first render finally delivers, accepting both results would put two check-in posters in the list. Each call to `beginStep` therefore hands out a new attempt number, and a callback is ignored unless its number is still the latest. For example, attempt 1 times out and retry starts attempt 2. A bitmap from attempt 1 then compares 1 with 2 and is dropped, while the bitmap from attempt 2 is added.

If the late result arrives before anyone taps retry, its number is still the latest, and throwing away a good poster would be wasteful. In that case the success callback accepts it and the chain continues. The error page is cleared by `showContent`, which `loadQrUrl` calls once it has a URL and which `createPoster` now also calls when its bitmap arrives.

The attempt number has to belong to one particular view. A single shared `shareListener` could not tell an old view from a new one, so it becomes `createShareListener(attempt)`, called from `showShareView`. This also covers a view that attaches again after its poster is done: `loadQrUrl` has already taken a newer number, so the repeated bitmap is ignored.

Threading needs some care, because these fields are now read and written from callbacks. `createPoster` already moves its success handling into a `Main()` coroutine, while the check-in callback adds its bitmap directly. I use `Main()` for all four success and failure callbacks, so the step, the state and the list change in one place. The practical effect is that the check-in bitmap is added slightly later than the callback itself.

The no-network case keeps `showNetworkUnavailable`, but it must also count as a failure, otherwise the retry guard would ignore the tap. `failStep` therefore takes the page to show as a parameter and defaults to `showError`. The guard in `retryGeneration` acts only in the `FAILED` state. `beginStep` switches to `RUNNING` synchronously, so a quick second tap does not start a second chain.

The share buttons answer "暂无可分享的海报" in their `else` branch whatever the reason. I keep that text for the idle case, where there were no courses to build from, and add separate texts for running and failed generation. The activity's own functions keep their names and parameters, and callers such as `RecordListActivity` go through `start`, which does not change.

Tests should pin down the recovery paths. A failed check-in render should show the error page, and a retry should end with exactly two bitmaps, the check-in poster first. A successful response with a null `value` should show the error page, and a failed QR render should retry without a second request. A late bitmap should be accepted before a retry and ignored after one. The share message should be checked in the idle, running and failed states. The timeout case needs a controllable clock, and it should also confirm that a render which finished in time is not failed afterwards.

@@ -6,6 +6,9 @@
  * page size to the container and setupPager shows every collected bitmap in the pager. The bitmaps
  * list is the shared state: sharing needs more than one bitmap, and it saves each bitmap before
  * copying the text and leaving for the other app.
+ *
+ * Generation is tracked as a sequence of steps. A step that fails shows the error page, and the
+ * retry button resumes at that step, so posters that are already finished are kept.
  */
 package com.belvatia.activity.ui.poster.punch
 
@@ -53,6 +56,11 @@
 
     companion object {
         /**
+         * How long a poster may take to render before its step counts as failed.
+         */
+        private const val RENDER_TIMEOUT_MS = 20000L
+
+        /**
          * Returns silently on a null context; the "total" and "courses" extras set here are read
          * back in loadCourses.
          */
@@ -77,6 +85,33 @@
     val bitmaps = arrayListOf<Bitmap>()
     private val posterViews = arrayListOf<PosterView>()
 
+    /**
+     * The steps that lead to the two posters, in order. Each one needs the result of the step
+     * before it.
+     */
+    private enum class PosterStep { PUNCH_POSTER, QR_URL, QR_POSTER }
+
+    /**
+     * IDLE lasts as long as no step has begun, which is also the case when there are no courses.
+     */
+    private enum class GenerationState { IDLE, RUNNING, FAILED, DONE }
+
+    /**
+     * The step that is running or has failed; retryGeneration resumes here.
+     */
+    private var generationStep = PosterStep.PUNCH_POSTER
+    private var generationState = GenerationState.IDLE
+
+    /**
+     * Number of the latest attempt at any step. Callbacks compare their own number with it.
+     */
+    private var generationAttempt = 0
+
+    /**
+     * Kept so that a failed QR poster can be rendered again without another request.
+     */
+    private var fetchedQrUrl: String? = null
+
     private val shareHelper = GalleryNotifier()
 
     /**
@@ -101,9 +136,9 @@
             CommonRepository.getInstance().eventReport("O_E_CampMomentShareBtnClick")
             requestSaveAndShare()
         }
-        // The retry button only refetches the QR URL; it does not rebuild the first poster.
+        // The retry button resumes at the step that failed.
         setRetryClickListener {
-            loadQrUrl()
+            retryGeneration()
         }
         shareTexts = arrayOf(
                 getString(R.string.frist_day_punch_card),
@@ -115,7 +150,58 @@
         loadCourses()
     }
 
+    /**
+     * Makes the given step the current one and returns the number of this attempt.
+     */
+    private fun beginStep(step: PosterStep): Int {
+        generationStep = step
+        generationState = GenerationState.RUNNING
+        generationAttempt++
+        return generationAttempt
+    }
+
+    /**
+     * False once a newer attempt has begun. Results of older attempts are ignored, so a slow
+     * render cannot add a second copy of its poster after a retry.
+     */
+    private fun isLatestAttempt(attempt: Int): Boolean = attempt == generationAttempt
+
+    /**
+     * Marks the running step as failed and shows the matching page. Does nothing if the attempt
+     * is outdated or has already ended.
+     */
+    private fun failStep(attempt: Int, showFailure: () -> Unit = { showError() }) {
+        if (!isLatestAttempt(attempt) || generationState != GenerationState.RUNNING) return
+        generationState = GenerationState.FAILED
+        showFailure()
+    }
+
+    /**
+     * Covers a render that never calls back. A render that has ended by then is not affected.
+     */
+    private fun failAfterTimeout(attempt: Int) {
+        Main().launch {
+            delay(RENDER_TIMEOUT_MS)
+            if (!isFinishing) {
+                failStep(attempt)
+            }
+        }
+    }
+
+    private fun retryGeneration() {
+        // A second tap finds the state already back at RUNNING and is ignored.
+        if (generationState != GenerationState.FAILED) return
+        showContent()
+        when (generationStep) {
+            PosterStep.PUNCH_POSTER -> loadCourses()
+            PosterStep.QR_URL -> loadQrUrl()
+            PosterStep.QR_POSTER -> fetchedQrUrl?.let { createPoster(it) }
+        }
+    }
+
     fun createPoster(qrUrl: String) {
+        val attempt = beginStep(PosterStep.QR_POSTER)
+        fetchedQrUrl = qrUrl
         // A 272 by 272 QR code with the logo resource passed in as its centre image.
         val qrCode = QRCodeUtils.createQRCode(
                 qrUrl,
@@ -136,17 +222,24 @@
         builder.setBottomBitmap(qrCode)
         builder.build().generate(object : ShareView.ShareImageGenerator {
             override fun onSuccess(bitmap: Bitmap) {
-                // Adds the bitmap inside a Main() coroutine, unlike shareListener, which adds
-                // directly in the callback.
+                // Handles the result inside a Main() coroutine, as createShareListener does.
                 Main().launch {
+                    if (!isLatestAttempt(attempt)) return@launch
+                    generationState = GenerationState.DONE
                     bitmaps.add(bitmap)
+                    // The error page may be up if this render finished after its timeout.
+                    showContent()
                     measureLayout()
                 }
             }
 
             override fun onFailure() {
+                Main().launch {
+                    failStep(attempt)
+                }
             }
         })
+        failAfterTimeout(attempt)
     }
 
     fun measureLayout() {
@@ -161,26 +254,25 @@
     }
 
     fun loadQrUrl() {
+        val attempt = beginStep(PosterStep.QR_URL)
         Main().launch {
-            if (NetworkUtils.isNetworkAvailable(this@CampPunchPosterActivity)) {
-                showLoading()
-                val repo = ShareRepository.instance
-                // A failed request or a null value leaves the poster uncreated; only a non-null
-                // exception switches to the error state.
-                repo.getQRCodeUrlByCt(1, "14").apply {
-                    hideLoading()
-                    if (isSuccess()) {
-                        value?.let {
-                            showContent()
-                            createPoster(it.data)
-                        }
-                    }
-                    if (exception != null) {
-                        showError()
-                    }
-                }
+            if (!NetworkUtils.isNetworkAvailable(this@CampPunchPosterActivity)) {
+                failStep(attempt) { showNetworkUnavailable() }
+                return@launch
+            }
+            showLoading()
+            val repo = ShareRepository.instance
+            // An exception, an unsuccessful response and a null value all leave no URL.
+            val url = repo.getQRCodeUrlByCt(1, "14").run {
+                if (isSuccess() && exception == null) value?.data else null
+            }
+            hideLoading()
+            if (!isLatestAttempt(attempt)) return@launch
+            if (url != null) {
+                showContent()
+                createPoster(url)
             } else {
-                showNetworkUnavailable()
+                failStep(attempt)
             }
         }
     }
@@ -210,18 +302,25 @@
 
     /**
      * Receives the CampPunchShareView built in showShareView. Its successful bitmap triggers the
-     * QR fetch, so the two posters are produced in sequence.
-     */
-    private val shareListener = object : ShareView.ShareCallback {
+     * QR fetch, so the two posters are produced in sequence. Every view gets its own listener,
+     * which ties the view's result to the attempt that built it.
+     */
+    private fun createShareListener(attempt: Int): ShareView.ShareCallback = object : ShareView.ShareCallback {
 
         override fun onAttached(shareView: ShareView) {
             shareView.generate(object : ShareView.ShareImageGenerator {
                 override fun onSuccess(bitmap: Bitmap) {
-                    bitmaps.add(bitmap)
-                    loadQrUrl()
+                    Main().launch {
+                        if (!isLatestAttempt(attempt)) return@launch
+                        bitmaps.add(bitmap)
+                        loadQrUrl()
+                    }
                 }
 
                 override fun onFailure() {
+                    Main().launch {
+                        failStep(attempt)
+                    }
                 }
             })
         }
@@ -269,9 +368,12 @@
         builder.date = date
         // Falls back to "Unknown" when no user name is set.
         builder.setName(AppLike.instance.userName ?: "Unknown", AppLike.instance.avatar)
-        builder.callback = shareListener
-        // The built view is not kept here; its bitmap comes back through shareListener.onAttached.
+        val attempt = beginStep(PosterStep.PUNCH_POSTER)
+        builder.callback = createShareListener(attempt)
+        // The built view is not kept here; its bitmap comes back through the listener's onAttached.
         builder.build()
+        // Also covers a view that is never attached and so never starts to render.
+        failAfterTimeout(attempt)
     }
 
     fun requestSaveAndShare() {
@@ -305,7 +407,13 @@
                     }
             )
         } else {
-            toast("暂无可分享的海报")
+            // Tells the user whether to wait, to retry, or that there is nothing to share.
+            val message = when (generationState) {
+                GenerationState.RUNNING -> "海报生成中，请稍候"
+                GenerationState.FAILED -> "海报生成失败，请重试"
+                else -> "暂无可分享的海报"
+            }
+            toast(message)
         }
     }
 
